The health indicator test covers only two moments: a running pod with a single container reads UP, and the deleted pod reads DOWN. It never shows that the indicator recovers once the pod exists again, so a result that stays stuck on DOWN would go unnoticed. It also never looks at a pod with more than one container, so nothing checks that every container is reported, in the pod's order, with its own image and ready flag. Both cases should be pinned down, without weakening any existing check.

The single test stores a Running pod named `test-pod` with one container, starts a Kubernetes-environment context pointed at the test API server, reads the indicator, deletes the pod through the context's `CoreV1Api` bean and reads again. The header comment draws the conclusion that each `getResult` call looks the pod up afresh, because the second reading differs from the first. That argument only runs in one direction, though. An indicator that fetches the pod each time until it fails once and then keeps returning DOWN would pass too. The recovery direction, pod gone and then back, is what actually proves the answer is not sticky.

The container check has a similar gap. The stored pod has exactly one container status, and the assertion compares `containerStatuses` against a list holding one three-entry map. A mapping that reported only the first container, or that reordered them, or that wrote a fixed `true` into `ready`, would still match that list. One container cannot show any of those faults.

For recovery I extend the existing test rather than write a new one. After the DOWN assertions the same indicator instance and the same context are still open, so I store the identical pod again with `server.create` and read a third time. The expectation is UP with `podName` back to `test-pod`. Keeping it in one method means the sequence UP, DOWN, UP runs against one bean with no fresh context in between. A fresh context would be exactly what hides state kept between calls.

Because the same pod YAML is now stored twice, I lift it into a class constant, `RUNNING_POD`, and have both `server.create` calls use it. The constant is the existing YAML unchanged, so the first reading still sees `podIP` 10.1.0.5, phase Running and one container `app` on `app:1`. I also move the context builder into a private `startContext(server)` helper, because the second test needs the same five properties. With the helper both tests run with discovery and informers off and `hostname` set to `test-pod`, and the comment about the only server calls being pod lookups stays true.

The second test stores its own pod. It has `podIP` 10.1.0.6, a container `app` on `app:2` that is ready with `restartCount` 0, and a container `sidecar` on `proxy:1` that is not ready with `restartCount` 3. Both keep an `imageID`, as the existing YAML does, so the stored object has the same shape the first test already relies on. The assertion expects a two-element list, first `{name=app, image=app:2, ready=true}` and then `{name=sidecar, image=proxy:1, ready=false}`. That pins three things at once: both containers appear, they keep the pod's order, and `ready` is taken from each status. The non-zero `restartCount` also shows again that the field is dropped, not just that it is dropped when it is zero.

I do not assert the overall status in the second test. Whether a running pod with a non-ready sidecar counts as UP or DOWN is a policy question about the indicator. The present test says nothing about it, and I would only be guessing. The details are what this test is about. I do check `podIP` 10.1.0.6, so a reading left over from another pod would not match.

Walking through the values makes this concrete. Under the present code, the single reading before deletion gives `containerStatuses` equal to one map, app/app:1/true, and after deletion a DOWN result with an `error` entry. After the change the first test gives that same UP and DOWN pair, followed by an UP whose `podName` is `test-pod` once `RUNNING_POD` is stored again. The second test gives a list of two maps, and the second map carries `ready` false, not true.

One edge case is re-creating a pod under a name that was just deleted. The test server is a store keyed by namespace and name, so a second create after the delete should probably succeed. If it turned out to keep tombstones, the create would throw and the test would fail loudly, not pass silently. Nothing in the assertions depends on timing: `execute()` on the delete and the synchronous `create` both finish before the next `getResult` call, and `block()` waits for the answer.

The header comment says the indicator is read twice and that the second reading differing from the first shows fresh lookups. That is no longer the whole story, so I rewrite that part. It now describes three readings, with the third after the pod is stored again, and it mentions the two-container pod test. The class Javadoc about `HOSTNAME` stays accurate. No check is dropped or loosened. Every existing assertion stays with the same expected values, only the pod source and the context setup are now shared.

@@ -1,10 +1,12 @@
 /*
  * Checks that the `kubernetes` health indicator follows the state of its own pod. It stores a
  * Running pod `test-pod` in a test API server and starts a Kubernetes-environment context against
- * that server, with the hostname set to the pod name. It then reads the indicator twice: once
- * while the pod exists and once after deleting it through the context's own `CoreV1Api` bean.
- * Because the second reading differs from the first, each `getResult` call must look the pod up
- * again rather than reuse an earlier answer.
+ * that server, with the hostname set to the pod name. It then reads the indicator three times:
+ * while the pod exists, after deleting it through the context's own `CoreV1Api` bean, and after
+ * storing the same pod again. Because the readings go UP, DOWN and back to UP on one indicator,
+ * each `getResult` call must look the pod up again rather than reuse an earlier answer. A second
+ * test stores a pod with two containers and checks that both are reported, in the pod's order,
+ * each with its own image and ready flag.
  */
 package io.micronaut.kubernetes.health;
 
@@ -29,36 +31,30 @@
  */
 class KubernetesHealthIndicatorTest {
 
+    private static final String RUNNING_POD = """
+        apiVersion: v1
+        kind: Pod
+        metadata:
+          name: test-pod
+        status:
+          phase: Running
+          podIP: 10.1.0.5
+          hostIP: 192.168.0.2
+          containerStatuses:
+            - name: app
+              image: app:1
+              imageID: app@sha256:0
+              ready: true
+              restartCount: 0
+        """;
+
     @Test
     void upWhileTheOwnPodRunsDownWhenItIsGone() throws Exception {
         try (KubeApiServer server = KubeApiServer.start(0, null, null)) {
-            server.create("""
-                apiVersion: v1
-                kind: Pod
-                metadata:
-                  name: test-pod
-                status:
-                  phase: Running
-                  podIP: 10.1.0.5
-                  hostIP: 192.168.0.2
-                  containerStatuses:
-                    - name: app
-                      image: app:1
-                      imageID: app@sha256:0
-                      ready: true
-                      restartCount: 0
-                """);
+            server.create(RUNNING_POD);
             // API discovery and informers are off, so the only server calls are the pod lookups
             // made by the indicator.
-            try (ApplicationContext context = ApplicationContext.builder()
-                .environments(Environment.KUBERNETES)
-                .properties(Map.of(
-                    "kubernetes.client.base-path", server.getUrl(),
-                    "kubernetes.client.namespace", "default",
-                    "kubernetes.client.api-discovery.enabled", false,
-                    "kubernetes.client.informer.enabled", false,
-                    "hostname", "test-pod"))
-                .start()) {
+            try (ApplicationContext context = startContext(server)) {
                 KubernetesHealthIndicator indicator = context.getBean(KubernetesHealthIndicator.class);
 
                 HealthResult up = Mono.from(indicator.getResult()).block();
@@ -81,7 +77,60 @@
                 assertEquals(HealthStatus.DOWN, down.getStatus());
                 // A DOWN result carries an `error` entry in place of the pod details.
                 assertNotNull(((Map<?, ?>) down.getDetails()).get("error"));
+
+                // Storing the pod again brings the same indicator back to UP on the next reading.
+                server.create(RUNNING_POD);
+                HealthResult again = Mono.from(indicator.getResult()).block();
+                assertEquals(HealthStatus.UP, again.getStatus());
+                assertEquals("test-pod", ((Map<?, ?>) again.getDetails()).get("podName"));
             }
         }
     }
+
+    @Test
+    void reportsEveryContainerOfTheOwnPodInOrder() throws Exception {
+        try (KubeApiServer server = KubeApiServer.start(0, null, null)) {
+            server.create("""
+                apiVersion: v1
+                kind: Pod
+                metadata:
+                  name: test-pod
+                status:
+                  phase: Running
+                  podIP: 10.1.0.6
+                  containerStatuses:
+                    - name: app
+                      image: app:2
+                      imageID: app@sha256:1
+                      ready: true
+                      restartCount: 0
+                    - name: sidecar
+                      image: proxy:1
+                      imageID: proxy@sha256:2
+                      ready: false
+                      restartCount: 3
+                """);
+            try (ApplicationContext context = startContext(server)) {
+                HealthResult result = Mono.from(context.getBean(KubernetesHealthIndicator.class).getResult()).block();
+                Map<?, ?> details = (Map<?, ?>) result.getDetails();
+                assertEquals("10.1.0.6", details.get("podIP"));
+                // Both containers appear in the pod's order, each with its own ready flag.
+                assertEquals(List.of(
+                    Map.of("name", "app", "image", "app:2", "ready", true),
+                    Map.of("name", "sidecar", "image", "proxy:1", "ready", false)), details.get("containerStatuses"));
+            }
+        }
+    }
+
+    private static ApplicationContext startContext(KubeApiServer server) {
+        return ApplicationContext.builder()
+            .environments(Environment.KUBERNETES)
+            .properties(Map.of(
+                "kubernetes.client.base-path", server.getUrl(),
+                "kubernetes.client.namespace", "default",
+                "kubernetes.client.api-discovery.enabled", false,
+                "kubernetes.client.informer.enabled", false,
+                "hostname", "test-pod"))
+            .start();
+    }
 }
